The helper that registers a block together with its item is meant to hold back the item for bushes, the water carpet and the two deer post parts. That rule never takes effect: the type test looks at the supplier object, not at the block, so it can never match. Today nothing breaks only because those blocks skip the helper and are registered by hand. The exclusion should really work, and the item-less blocks should go through it, so the rule lives in one place. The same blocks and items must be registered as today, under the same names and in the same order.

The registerBlock helper does two things. It registers the supplier on BLOCKS, then it decides whether to also register a BlockItem through registerBlockItem. That decision is the condition `!(block instanceof BushBlock) && !(block instanceof DeerPostBlock) && !(block instanceof DeerPostBlock.DeerBlockComponent) && !(block instanceof WaterCarpet)`. Here `block` is the `Supplier<T>` parameter, not a Block. A lambda such as `() -> new BushBlock(...)` is a synthetic Supplier implementation and is never an instance of BushBlock or of any other Block subclass. Java still compiles the test, because a cast from an interface type to a non-final class is legal. So every branch of the condition is always false, the negations are always true, and registerBlockItem runs for every call.

Today the condition has no visible effect, and only by accident. Every block of the four excluded kinds, WATER_CARPET, the eight BushBlock fields and the two deer post entries, is declared with a direct `BLOCKS.register(...)` call and never reaches registerBlock. Those blocks get no item because of where they are written, not because of the rule that claims to exclude them. If someone moves a bush to registerBlock, which looks like the obvious way to add one, it quietly gets a BlockItem in WitcherWorld.tab. The rule that would have stopped that does not work.

The cause is timing. The decision is made at class-load time, when the static fields are initialised. At that point the block does not exist yet and must not be built. The header and the registerBlockItem comment both say that the suppliers only run once the register builds its entries. So the fix cannot be to call `block.get()` and test the result. That would build a Block outside the registry event, and it would break the deferred scheme that BLOCKS relies on.

What is available at class-load time is the block's declared class. Each entry already states it in its field type, for example `RegistryObject<BushBlock>`. I will give registerBlock an overload that also takes a `Class<T>` and make the exclusion a class test. `BushBlock.class.isAssignableFrom(type)` is true for BushBlock and any subclass of it, and it never touches the supplier. This keeps the original intent, exclusion by kind, including subclasses, as instanceof would have done. It only reads the information from a value that exists when the test runs.

I considered a boolean "with item" flag instead. It would fix the symptom, but it turns a rule about kinds of block into a choice made separately at every call. The existing condition states the rule as a set of types, so the class token keeps that shape. A third option is to delete the condition and rely on the direct `BLOCKS.register` calls as now. That would throw the safeguard away instead of repairing it.

The existing three-argument registerBlock is used by the sixteen item-bearing entries. I leave its signature alone so those calls stay as they are, and I drop the dead condition from it. That method cannot know the type, so pretending to check it only misleads. Its comment will say plainly that every block passed to it gets an item, and that entries which may not carry one use the overload with their class. Behaviour for those sixteen entries is unchanged: today the dead condition always let registerBlockItem run, and now it runs without a condition.

The new four-argument overload registers the supplier on BLOCKS in the same way. It asks a small private predicate whether the declared class belongs to the excluded kinds, and it calls registerBlockItem only when it does not. The predicate lists the same four classes the old condition named, in the same order, so the rule does not widen or narrow. Whether DeerBlockComponent extends DeerPostBlock I leave open. If it does, its own test is redundant but harmless, and keeping it spells out the kinds the rule is about.

Then I route the eleven item-less blocks through the new overload. WATER_CARPET passes `WaterCarpet.class`, each of the eight bushes passes `BushBlock.class`, DEER_POST passes `DeerPostBlock.class`, and DEER_POST_COMPONENT passes `DeerPostBlock.DeerBlockComponent.class`. They also pass `WitcherWorld.tab` like every other registerBlock call. That names the tab an item would use if the type were ever not excluded, and it keeps the call shape uniform. The generic parameter is inferred from the class literal and the lambda together, so each call returns `RegistryObject<BushBlock>`, `RegistryObject<WaterCarpet>` and so on. The field types stay the same.

Take WOLFSBANE as an example. Under the present lines it is `BLOCKS.register("wolfsbane", () -> new BushBlock(...))`: one block entry named wolfsbane and no item, because registerBlock is never involved. Under the new lines it is `registerBlock("wolfsbane", BushBlock.class, ..., WitcherWorld.tab)`. BLOCKS.register runs with the same name and supplier. `hasNoBlockItem(BushBlock.class)` is true, because BushBlock.class.isAssignableFrom(BushBlock.class) is true, so registerBlockItem is skipped. The result is identical: one block, no item.

Now suppose a bush were passed through the three-argument helper. Today the condition would compute `!(supplierLambda instanceof BushBlock)` as true and register an item named after the bush. After the change the three-argument helper registers the item too, and it now says so openly. The four-argument form is the one that actually refuses. Taking STRAW_BLOCK as an item-bearing case, it still gets a straw_block block and a straw_block BlockItem in WitcherWorld.tab, exactly as before.

Registration order matters for some saved and network data, so I check it. All entries are still static fields initialised in declaration order. Each one still makes exactly one BLOCKS.register call at the same position. ModItems.ITEMS receives the same sixteen registrations as today, in the same order, so no registry ids move. No string name changes either. The field spelled WHITE_MYRTEL still registers "white_myrtle".

Callers go through `.get()` on these fields. Features build states from RANOGRIN through BALISSE, tile entity types use DEER_POST, and DeerPostFeature places DEER_POST_COMPONENT. They keep compiling and get the same blocks, because the field types and names do not change. DeerPostBlock still finds DEER_POST_COMPONENT registered, as the deer comment requires.

Several comments become false and need mending. The file header says that entries registered straight on BLOCKS get no item; it should instead say which kinds registerBlock withholds the item from. The WATER_CARPET comment says it is registered straight on BLOCKS. The RANOGRIN comment says every BushBlock goes straight to BLOCKS. The deer comment says both parts skip registerBlock. Each of these will now say that the declared class is what keeps the item away. The WHITE_MYRTEL comment is about the spelling only and stays true.

A test for this should pin down three things. First, the predicate returns true for BushBlock, WaterCarpet, DeerPostBlock and DeerPostBlock.DeerBlockComponent, and false for Block and HayBlock. Second, after both registers are built, ITEMS holds an entry for straw_block and silver_ore but none for wolfsbane, water_carpet, deer_post or deer_post_component. Third, BLOCKS holds all twenty-seven names in declaration order, which confirms that routing the eleven entries through registerBlock changes neither the set nor the order of blocks.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks in a DeferredRegister under the witcherworld namespace, each as a
  * RegistryObject whose supplier builds the block with its properties. Entries created through
- * registerBlock also get a BlockItem in ModItems.ITEMS placed in WitcherWorld.tab. Entries
- * registered straight on BLOCKS get no item here. The static fields are filled in declaration
+ * registerBlock get a BlockItem in ModItems.ITEMS placed in WitcherWorld.tab, except entries
+ * declared with a block class that never carries an item here (bushes, the water carpet and the
+ * deer post parts); those get no item. The static fields are filled in declaration
  * order when the class loads, and the suppliers only run once the register builds its entries.
  */
 package pelvitix.blocks;
@@ -48,12 +49,14 @@
     );
 
     /**
-     * Registered straight on BLOCKS, so this class makes no BlockItem for it; ModColorProvider
+     * Declared as a WaterCarpet, so registerBlock makes no BlockItem for it; ModColorProvider
      * gives it a biome-based color.
      */
-    public static final RegistryObject<WaterCarpet> WATER_CARPET = BLOCKS.register(
+    public static final RegistryObject<WaterCarpet> WATER_CARPET = registerBlock(
             "water_carpet",
-            () -> new WaterCarpet(BlockBehaviour.Properties.m_60939_(Material.f_76296_).m_222994_().m_60956_(0.8F).m_60910_().m_60955_().m_60978_(0.1F))
+            WaterCarpet.class,
+            () -> new WaterCarpet(BlockBehaviour.Properties.m_60939_(Material.f_76296_).m_222994_().m_60956_(0.8F).m_60910_().m_60955_().m_60978_(0.1F)),
+            WitcherWorld.tab
     );
     /**
      * The four ore entries repeat the same property chain; each supplier builds its own
@@ -127,59 +130,68 @@
 
     // Natural Blocks
 
-    public static final RegistryObject<BushBlock> WOLFSBANE = BLOCKS.register(
+    public static final RegistryObject<BushBlock> WOLFSBANE = registerBlock(
             "wolfsbane",
-            () -> new BushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60955_().m_60910_().m_60918_(SoundType.f_56757_))
-
+            BushBlock.class,
+            () -> new BushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60955_().m_60910_().m_60918_(SoundType.f_56757_)),
+            WitcherWorld.tab
     );
 
     /**
      * The field is spelled WHITE_MYRTEL while the registry name is white_myrtle; code refers to
      * the field, and the name is what the register stores.
      */
-    public static final RegistryObject<BushBlock> WHITE_MYRTEL = BLOCKS.register(
+    public static final RegistryObject<BushBlock> WHITE_MYRTEL = registerBlock(
             "white_myrtle",
-            () -> new BushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60955_().m_60910_().m_60918_(SoundType.f_56757_))
-
-    );
-
-    /**
-     * Like every BushBlock here, it goes straight to BLOCKS and gets no BlockItem from this class.
-     */
-    public static final RegistryObject<BushBlock> RANOGRIN = BLOCKS.register(
+            BushBlock.class,
+            () -> new BushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60955_().m_60910_().m_60918_(SoundType.f_56757_)),
+            WitcherWorld.tab
+    );
+
+    /**
+     * Like every BushBlock here, it is declared with BushBlock.class, so registerBlock gives it
+     * no BlockItem.
+     */
+    public static final RegistryObject<BushBlock> RANOGRIN = registerBlock(
             "ranogrin",
-            () -> new BushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60955_().m_60910_().m_60918_(SoundType.f_56757_))
-
-    );
-
-    public static final RegistryObject<BushBlock> BLOWBALL = BLOCKS.register(
+            BushBlock.class,
+            () -> new BushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60955_().m_60910_().m_60918_(SoundType.f_56757_)),
+            WitcherWorld.tab
+    );
+
+    public static final RegistryObject<BushBlock> BLOWBALL = registerBlock(
             "blowball",
-            () -> new BushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60955_().m_60910_().m_60918_(SoundType.f_56757_))
-
-    );
-
-    public static final RegistryObject<BushBlock> GINATIA = BLOCKS.register(
+            BushBlock.class,
+            () -> new BushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60955_().m_60910_().m_60918_(SoundType.f_56757_)),
+            WitcherWorld.tab
+    );
+
+    public static final RegistryObject<BushBlock> GINATIA = registerBlock(
             "ginatia",
-            () -> new BushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60955_().m_60910_().m_60918_(SoundType.f_56757_))
-
-    );
-
-    public static final RegistryObject<BushBlock> ARENARIA = BLOCKS.register(
+            BushBlock.class,
+            () -> new BushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60955_().m_60910_().m_60918_(SoundType.f_56757_)),
+            WitcherWorld.tab
+    );
+
+    public static final RegistryObject<BushBlock> ARENARIA = registerBlock(
             "arenaria",
-            () -> new BushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60955_().m_60910_().m_60918_(SoundType.f_56757_))
-
-    );
-
-    public static final RegistryObject<BushBlock> CELANDINE = BLOCKS.register(
+            BushBlock.class,
+            () -> new BushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60955_().m_60910_().m_60918_(SoundType.f_56757_)),
+            WitcherWorld.tab
+    );
+
+    public static final RegistryObject<BushBlock> CELANDINE = registerBlock(
             "celandine",
-            () -> new BushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60955_().m_60910_().m_60918_(SoundType.f_56757_))
-
-    );
-
-    public static final RegistryObject<BushBlock> BALISSE = BLOCKS.register(
+            BushBlock.class,
+            () -> new BushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60955_().m_60910_().m_60918_(SoundType.f_56757_)),
+            WitcherWorld.tab
+    );
+
+    public static final RegistryObject<BushBlock> BALISSE = registerBlock(
             "balisse",
-            () -> new BushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60955_().m_60910_().m_60918_(SoundType.f_56757_))
-
+            BushBlock.class,
+            () -> new BushBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60955_().m_60910_().m_60918_(SoundType.f_56757_)),
+            WitcherWorld.tab
     );
 
 
@@ -230,28 +242,53 @@
     );
 
     /**
-     * Both deer post parts skip registerBlock, so neither gets a BlockItem here; DeerPostBlock
-     * looks up DEER_POST_COMPONENT when placed, so that entry must be registered too.
-     */
-    public static final RegistryObject<DeerPostBlock> DEER_POST = BLOCKS.register(
+     * Both deer post parts are declared with their own classes, so registerBlock gives neither a
+     * BlockItem; DeerPostBlock looks up DEER_POST_COMPONENT when placed, so that entry must be
+     * registered too.
+     */
+    public static final RegistryObject<DeerPostBlock> DEER_POST = registerBlock(
             "deer_post",
-            () -> new DeerPostBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60913_(3.0F, 3.0F).m_60955_())
-    );
-    public static final RegistryObject<DeerPostBlock.DeerBlockComponent> DEER_POST_COMPONENT = BLOCKS.register(
+            DeerPostBlock.class,
+            () -> new DeerPostBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60913_(3.0F, 3.0F).m_60955_()),
+            WitcherWorld.tab
+    );
+    public static final RegistryObject<DeerPostBlock.DeerBlockComponent> DEER_POST_COMPONENT = registerBlock(
             "deer_post_component",
-            () -> new DeerPostBlock.DeerBlockComponent(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60913_(3.0F, 3.0F).m_60955_())
+            DeerPostBlock.DeerBlockComponent.class,
+            () -> new DeerPostBlock.DeerBlockComponent(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60913_(3.0F, 3.0F).m_60955_()),
+            WitcherWorld.tab
     );
 
     /**
      * Returns the block's RegistryObject typed as T, so the fields keep their subclass type, and
-     * the item is registered under the same name as the block.
+     * the item is registered under the same name as the block. Every block passed here gets an
+     * item; entries that may not carry one go through the overload that takes their class.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab)
     {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        if(!(block instanceof BushBlock) && !(block instanceof DeerPostBlock) && !(block instanceof DeerPostBlock.DeerBlockComponent) && !(block instanceof WaterCarpet ))
+        registerBlockItem(name, toReturn, tab);
+        return toReturn;
+    }
+
+    /**
+     * Decides on the item from the declared class, since the supplier must not run before the
+     * register builds its entries; blocks of a kind that never carries an item get none.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Class<T> type, Supplier<T> block, CreativeModeTab tab)
+    {
+        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        if(!hasNoBlockItem(type))
             registerBlockItem(name, toReturn, tab);
         return toReturn;
+    }
+
+    /**
+     * True for the block kinds this class never gives a BlockItem, including their subclasses.
+     */
+    private static boolean hasNoBlockItem(Class<? extends Block> type)
+    {
+        return BushBlock.class.isAssignableFrom(type) || DeerPostBlock.class.isAssignableFrom(type) || DeerPostBlock.DeerBlockComponent.class.isAssignableFrom(type) || WaterCarpet.class.isAssignableFrom(type);
     }
 
     /**
